When SQLite fails during one of the document calls (saveDocument, deleteDocument, getVentes, getDevis, getCommandes, getBlcs), the error leaves the service as a database exception, which a binder reply cannot carry. A caller in another process can then read the failure as an empty list, false or 0, just like a normal result.

Database failures in all six calls should reach every caller, local or remote, as an IllegalStateException that names the call and the underlying error. Local callers that catch the database exception today will notice the new type. Successful calls must return what they return now.

All six calls open the profile's database and hand the work to QueryExecutor, and none of them catches anything around that work. If opening the database, the insert, the update, the delete or the select throws a SQLiteException, it simply travels out of the method. For an ordinary class that would be fine, but these methods are the body of an IRoverCashDocument binder, so what leaves them has to survive a trip through a Parcel.

Binder writes only a short list of exception types into a reply: security, illegal argument, illegal state, null pointer, unsupported operation and a few more. android.database.SQLException and its subclass SQLiteException are not on it. When Parcel is asked to write one, it rethrows it on the service side, and the platform logs an uncaught remote exception there. The client does not get the error. Typically its transact call returns false with an empty reply, and the generated proxy goes on to read zeros out of it.

Those zeros are what makes this a bug rather than an untidy failure. A long read from an empty reply is 0, which is exactly what saveDocument returns when update reports false. A boolean is false, which deleteDocument also returns when delete reports false. A list comes back empty, so a broken query looks the same as a search with no matches. The caller has no means of telling them apart, and a user may well conclude that a sale does not exist.

Take getVentes with a where clause naming a column that is not in the table. SQLite answers with something like a SQLiteException saying "no such column: foo". Under the present lines that exception leaves the method from rawSelect, and a remote caller most likely ends up with an empty list. Under the new lines the method throws an IllegalStateException whose message is "getVentes : " followed by the class name and text of the SQLite error, and Binder can write that type into the reply.

Take saveDocument with a document whose key is 42 and whose update breaks a constraint. The key is not -1, so the update branch runs. Today a SQLiteConstraintException escapes and the remote side probably reads 0. Afterwards the caller gets an IllegalStateException starting with "saveDocument : ". If update merely returns false, nothing is thrown and the result is still 0, so the two outcomes are finally distinct.

I choose IllegalStateException because it is one of the types Binder can carry, it is unchecked, so the list methods need no throws clause, and it is already what SQLiteDatabase throws when it is used after being closed. RemoteException would be the wrong signal: it says the transport broke, and the list methods do not declare it. Returning null or -1 would force a new convention on every caller and would blur the insert result, which is passed on as it is.

A shorter route is to override onTransact in the stub and translate there. I decide against it because a client in the same process gets the stub itself from asInterface and calls the methods directly, without passing through onTransact. It would then see one exception type locally and another remotely, and the translation point would know only a transaction code, not the method. Translating inside the methods gives both kinds of caller the same behaviour, at the price that a local caller catching SQLiteException has to catch the new type.

The cause of an exception does not cross the process boundary; only its message does. So the message has to include the original error's text, and I still attach the cause for local callers. Because the platform will no longer log the error as uncaught, I also write it to the service log at the point of translation. Otherwise the service side would lose its only record of what SQLite said. One small private method builds the exception, so all six calls word it alike.

The four list methods share the same two steps, opening the database and running the select, so I put these in one private method that returns the raw rows. The mapping through setToList stays where it is, next to the raw class it relies on, since it works on rows already fetched. The search engine's where clause is also still generated beforehand, so a null search engine keeps throwing a NullPointerException before the database is touched, and Binder can carry that one anyway.

I catch android.database.SQLException rather than SQLiteException, because some insert calls on SQLiteDatabase are declared to throw the parent type. I do not catch RuntimeException: that would also relabel programming errors, some of which Binder already transports with their own type. The try block in saveDocument and deleteDocument includes obtaining the database, as a missing or corrupt file fails at that step just as a bad statement fails later.

One thing still has to be checked: whether QueryExecutor swallows some SQLite errors itself and returns a plain value. Where it does, this change neither helps nor harms, because nothing reaches the catch. Opening the database is outside QueryExecutor in any case, so that failure benefits regardless. deleteDocument also traces itself under the name "saveDocument"; that is a separate slip in the logs, and I leave it alone, though the new failure message does name the right call.

RoverCashServicesTest already obtains the interface by binding RoverCashServiceDocument and calling asInterface, so failure cases fit there. A test should provoke a SQLite error in a list call and in a save, and assert an IllegalStateException whose message holds the method name and the SQLite text. It is worth passing that exception through Parcel's writeException and readException too, since this is the property that matters. Beside these, an insert, an update, a delete and a page of each document type should be pinned to the results they give now.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -82,23 +83,50 @@
             this.mContext = context;
         }
 
+        /**
+         * Turns a database error into an exception that Binder can write into a reply, which it
+         * cannot do with a SQLException. The error is repeated in the message because the cause
+         * does not reach a caller in another process.
+         */
+        private static IllegalStateException databaseFailure(String method, SQLException e) {
+            LMBLog.i(TAG, method + " : database failure : " + e);
+            return new IllegalStateException(method + " : " + e, e);
+        }
+
+        /**
+         * Runs the select on the profile's database and returns the raw rows.
+         */
+        private List<HashMap<String, Object>> readRows(String method, LMBProfile profile, LMBSelect select) {
+            try {
+                SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
+                return QueryExecutor.rawSelect(db, select.toSqliteRequest());
+            } catch(SQLException e) {
+                throw databaseFailure(method, e);
+            }
+        }
+
         @Override
         public long saveDocument(LMBProfile profile, LMDocument document) throws RemoteException {
             LMBLog.traceIn(TAG, "saveDocument", profile, document);
             long result;
-            SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-
-            // A key of -1 means the document is inserted; otherwise it is updated and 1/0 reports success
-            if(document.getKeyValue() == -1) {
-                LMBLog.d(TAG, "saveDocument : inserting object");
-                // On this path the caller receives insert's own return value, not the 1/0 flag of
-                // the update path.
-                result = QueryExecutor.insert(db, document);
-            } else {
-                LMBLog.d(TAG, "saveDocument : updating object");
-                // The true flag passed to update here differs from the false used when updating
-                // clients.
-                result = QueryExecutor.update(db, document, true)?1:0;
+
+            try {
+                SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
+
+                // A key of -1 means the document is inserted; otherwise it is updated and 1/0 reports success
+                if(document.getKeyValue() == -1) {
+                    LMBLog.d(TAG, "saveDocument : inserting object");
+                    // On this path the caller receives insert's own return value, not the 1/0 flag
+                    // of the update path.
+                    result = QueryExecutor.insert(db, document);
+                } else {
+                    LMBLog.d(TAG, "saveDocument : updating object");
+                    // The true flag passed to update here differs from the false used when updating
+                    // clients.
+                    result = QueryExecutor.update(db, document, true)?1:0;
+                }
+            } catch(SQLException e) {
+                throw databaseFailure("saveDocument", e);
             }
 
             LMBLog.traceOut(TAG, "saveDocument", result, profile, document);
@@ -110,10 +138,16 @@
         public boolean deleteDocument(LMBProfile profile, LMDocument document) throws RemoteException {
             LMBLog.traceIn(TAG, "saveDocument", profile, document);
 
-            SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-            // The delete result is returned unchanged, and nothing else is written to the
-            // database.
-            boolean result = QueryExecutor.delete(db, document);
+            boolean result;
+
+            try {
+                SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
+                // The delete result is returned unchanged, and nothing else is written to the
+                // database.
+                result = QueryExecutor.delete(db, document);
+            } catch(SQLException e) {
+                throw databaseFailure("deleteDocument", e);
+            }
 
             LMBLog.traceOut(TAG, "saveDocument", result, profile, document);
 
@@ -129,8 +163,7 @@
             // opened; the where clause and page together limit which sales are read.
             LMBSelect clientsSelect = new LMBSelect(null, LMVente.class, searchEngine.generateWhereClause(), page);
 
-            SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-            List<HashMap<String, Object>> result = QueryExecutor.rawSelect(db, clientsSelect.toSqliteRequest());
+            List<HashMap<String, Object>> result = readRows("getVentes", profile, clientsSelect);
             // The raw class picks the LMVente model for every row map that comes back.
             List<LMVente> objects = LMBQueryPoolExecutor.setToList(clazz, result);
 
@@ -148,9 +181,7 @@
             // queried change, here to quotes.
             LMBSelect clientsSelect = new LMBSelect(null, LMDevis.class, searchEngine.generateWhereClause(), page);
 
-            SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-
-            List<HashMap<String, Object>> result = QueryExecutor.rawSelect(db, clientsSelect.toSqliteRequest());
+            List<HashMap<String, Object>> result = readRows("getDevis", profile, clientsSelect);
             List<LMDevis> objects = LMBQueryPoolExecutor.setToList(clazz, result);
 
             LMBLog.traceOut(TAG, "getDevis", objects, profile, searchEngine, page);
@@ -167,9 +198,7 @@
             // kind of where clause and page.
             LMBSelect clientsSelect = new LMBSelect(null, LMCommande.class, searchEngine.generateWhereClause(), page);
 
-            SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-
-            List<HashMap<String, Object>> result = QueryExecutor.rawSelect(db, clientsSelect.toSqliteRequest());
+            List<HashMap<String, Object>> result = readRows("getCommandes", profile, clientsSelect);
             List<LMCommande> objects = LMBQueryPoolExecutor.setToList(clazz, result);
 
             LMBLog.traceOut(TAG, "getCommandes", objects, profile, searchEngine, page);
@@ -186,9 +215,7 @@
             // be non-null.
             LMBSelect clientsSelect = new LMBSelect(null, LMBlc.class, searchEngine.generateWhereClause(), page);
 
-            SQLiteDatabase db = LMBDatabase.getInstance().get(mContext, profile).getDatabase();
-
-            List<HashMap<String, Object>> result = QueryExecutor.rawSelect(db, clientsSelect.toSqliteRequest());
+            List<HashMap<String, Object>> result = readRows("getBlcs", profile, clientsSelect);
             List<LMBlc> objects = LMBQueryPoolExecutor.setToList(clazz, result);
 
             LMBLog.traceOut(TAG, "getBlcs", objects, profile, searchEngine, page);
